NotificationHelper fails silently or late when it is set up wrong. If the notification service lookup returns null, createChannels skips channel creation without any signal. On Android O and later, the builders happily bind to a channel that was never registered. If Settings.copyFrom never ran, the builders set a small icon of 0. In each case the mistake only shows up later: the notification is dropped or rejected when posted, far from the cause. These misconfigurations should fail immediately, with a message that names the channel or notification involved and the setup step that was missed.

Today the helper does three things that can go wrong quietly. First, createChannel looks up the NotificationManager through getSystemService. If that returns null, it skips createNotificationChannel, and a comment says outright that no error is raised. Second, each of the three builders constructs a NotificationCompat.Builder for its channel id without checking whether that channel exists. Third, each builder passes Settings.getInstance().getSmallIconRes() straight to setSmallIcon, and the existing comment admits this value is 0 if copyFrom never ran. The class header states both ordering rules: createChannels before posting on O and later, and copyFrom before the first builder. Nothing in the code enforces either rule.

The cause is that this class hands out builders and never sees them posted. Every check the platform performs happens later, in the caller's notify or startForeground. A small icon of 0 is probably rejected by the system only when the notification is posted. A notification posted to an unregistered channel on O and later is dropped by the system, so the user simply never sees it. The upload builder feeds startForeground in the send service, and there an unregistered channel probably makes the service fail with a generic bad-notification error. None of those failures mention NotificationHelper, Settings.copyFrom or createChannels, which are the places to look.

The fix I want is to fail at the point where the helper itself can tell something is wrong, and to say exactly what. I will add three small private helpers next to createChannel. requireNotificationManager does the service lookup and throws an IllegalStateException naming the action that needed the service. requireChannel, on O and later, asks the manager for the channel by id and throws if it is not registered. requireSmallIcon reads the icon from Settings and throws if it is 0. Each message starts with "Cannot ..." followed by the concrete action, so the three kinds of failure read alike.

In createChannel, the null check with its silent skip becomes a call to requireNotificationManager with the action "create notification channel" plus the quoted channel id. Because createChannels creates the default channel first, a missing service surfaces on the message channel. The message names "messaging_chanel_id", and that points straight at the context being passed in. The comment claiming no error is raised goes away, since it would now be false. The createChannels javadoc gains a throws note. The rest of that comment about re-creating channels on every start stays true, because createNotificationChannel is still called exactly as before when the manager exists.

requireChannel mirrors the pattern createChannels already uses. It carries @SuppressLint("NewApi") and checks AndroidVersion.isOreoOrAbove() itself before touching getNotificationChannel, which only exists from O on. Below O it returns immediately without looking up the service. So pre-O builds gain no new dependency on the notification service, and their behaviour stays as it is apart from the icon check. I considered checking the channel inside createChannels by reading it back after creation. But that only proves creation worked when someone calls createChannels. It cannot catch the case the class header warns about, which is a builder being used before createChannels ran at all. Checking at build time covers both cases.

For the icon, I considered falling back to some default drawable instead of throwing. But this library has no icon of its own to fall back on, and picking one silently would hide the missing copyFrom call. Throwing matches the spirit of the request, which is to make the misconfiguration visible. Callers that did the setup correctly get a non-zero icon and see no difference. The check looks only at 0, because that is the value the existing comment documents for the unset case. The color handling, with its -1 sentinel, is untouched.

Here is a concrete example. Say Settings.copyFrom never ran and the upload builder is requested. Today setSmallIcon(0) is applied, the builder comes back, and the trouble starts only when the send service hands it to startForeground. With the new lines, buildUploadNotification throws IllegalStateException with the message "Cannot build upload notification: Settings has no small icon. Settings.copyFrom has to run before notifications are built." On an O device, the channel check runs first, so an unregistered channel is reported before the icon.

A second example: on an O device where createChannels was never called, buildDownloadNotification today returns a builder bound to "download_attachment_chanel_id", and the notification quietly never appears. With the new lines, getNotificationChannel returns null for that id. The builder throws "Cannot build download notification: channel \"download_attachment_chanel_id\" is not registered. NotificationHelper.createChannels has to run before notifications are built." Quoting the id matters, because the ids contain misspellings that someone grepping the code needs to match exactly.

The channel ids themselves do not change. The field comment explains that changing an id registers a new channel and leaves the old one on existing devices. The new code only reads the ids, so nothing about stored channel state on devices is affected. The public method signatures stay the same too. createChannels is still void and takes a Context, and every builder still takes a Context and returns a NotificationCompat.Builder. So the setup code that calls createChannels and the services that call the builders compile unchanged. When everything is configured, they get the same builders as before.

Callers do see a difference in the failure cases, and that is the point. createChannels can now throw on O and later when the service is missing, where before it returned normally with no channels. The builders can throw when the icon is 0, or on O and later when their channel is missing. The class header, the createChannels javadoc and new javadocs on the builders all state this. The header notes that breaking either ordering rule fails at once, and that a context yielding no notification service fails the same way.

There is a cost to weigh. requireChannel makes a getNotificationChannel call every time a builder is created on O and later. The download service probably builds once and updates that builder for progress, and the other builders are created per send or per message, so the extra lookup happens rarely. I would rather pay it than keep checks that only the platform performs, later and with vaguer errors.

On ordering inside each builder: the channel check runs before the NotificationCompat.Builder is constructed, and the icon check runs where setSmallIcon already sits. The message builder keeps its comment about where the icon comes from, reworded to say the lookup now fails if copyFrom never ran. The message builder's pre-O sound handling and the color handling in all three builders remain exactly as they are.

A test should pin down four things. On an O-or-later configuration with no channels created, each builder throws IllegalStateException and the message contains that builder's channel id. After createChannels runs, each builder succeeds. With a Settings icon of 0, each builder throws and the message mentions Settings.copyFrom. Below O, no channel check happens, so only the icon condition can make a builder throw. A case with a context whose getSystemService returns null should show createChannels throwing with "messaging_chanel_id" in the message.

@@ -4,7 +4,9 @@
  * notifications are posted to these channels; below O it does nothing, and NotificationCompat
  * ignores channel ids there. Each builder takes its small icon and optional accent color from the
  * shared Settings singleton, so Settings.copyFrom has to run before the first builder is made.
- * Builders are returned unposted, and the caller adds content and notifies.
+ * Builders are returned unposted, and the caller adds content and notifies. Breaking either order
+ * fails at once with an IllegalStateException that names the missing step, instead of surfacing
+ * later when the notification is posted; so does a context that yields no notification service.
  */
 package com.galnonix.messaging.core.notification;
 
@@ -54,6 +56,9 @@
      * NewApi is suppressed because the version check inside guards the O-only helpers. Creating a
      * channel that already exists does not reset the user's settings for it, so calling this on
      * every start leaves those settings in place.
+     *
+     * @throws IllegalStateException on O and later if the context yields no notification service,
+     *                               naming the channel that could not be created
      */
     @SuppressLint("NewApi")
     public void createChannels(Context context) {
@@ -107,21 +112,84 @@
             channel.setSound(null, null);
         }
 
+        NotificationManager notificationManager = requireNotificationManager(context,
+                "create notification channel \"" + channelId + "\"");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Looks up the system notification service, which channel registration and the channel check
+     * in the builders both need.
+     *
+     * @throws IllegalStateException if the service lookup returns null, naming the action that
+     *                               needed it
+     */
+    private NotificationManager requireNotificationManager(Context context, String action) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // If the service lookup returns null, no channel is created and no error is raised.
-        if(notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the notification service is not available from this context");
+        }
+
+        return notificationManager;
+    }
+
+    /**
+     * On O and later a notification posted to an unregistered channel is dropped by the system, so
+     * the builders check here that createChannels has already registered their channel. Below O
+     * there are no channels and nothing is checked. NewApi is suppressed because the version check
+     * guards getNotificationChannel.
+     *
+     * @throws IllegalStateException if the channel is not registered
+     */
+    @SuppressLint("NewApi")
+    private void requireChannel(Context context, String channelId, String notificationKind) {
+        if (!AndroidVersion.isOreoOrAbove()) {
+            return;
+        }
+
+        NotificationManager notificationManager = requireNotificationManager(context,
+                "build " + notificationKind + " notification");
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            throw new IllegalStateException("Cannot build " + notificationKind
+                    + " notification: channel \"" + channelId + "\" is not registered. "
+                    + "NotificationHelper.createChannels has to run before notifications are built.");
+        }
+    }
+
+    /**
+     * A small icon of 0 is not a valid notification icon, and it would only be rejected once the
+     * notification is posted, far from the missing setup.
+     *
+     * @throws IllegalStateException if Settings holds no small icon
+     */
+    private int requireSmallIcon(String notificationKind) {
+        int smallIconRes = Settings.getInstance().getSmallIconRes();
+
+        if (smallIconRes == 0) {
+            throw new IllegalStateException("Cannot build " + notificationKind
+                    + " notification: Settings has no small icon. "
+                    + "Settings.copyFrom has to run before notifications are built.");
+        }
+
+        return smallIconRes;
+    }
+
+    /**
+     * @throws IllegalStateException if the message channel is not registered on O and later, or
+     *                               if Settings holds no small icon
+     */
     public NotificationCompat.Builder buildMessageNotification(Context context) {
+        requireChannel(context, messageChannelId, "message");
+
         NotificationCompat.Builder notification =
                 new NotificationCompat.Builder(context, messageChannelId);
 
-        // Icon comes from the shared Settings and is 0 if copyFrom never ran.
-        notification.setSmallIcon(Settings.getInstance().getSmallIconRes());
+        // Icon comes from the shared Settings; the lookup fails here if copyFrom never ran.
+        notification.setSmallIcon(requireSmallIcon("message"));
 
         // -1 is the Settings "no color" default, so the system color stays; any other value,
         // including 0, is applied as the accent color.
@@ -142,12 +210,17 @@
     /**
      * No sound is set here, so on versions before O upload notifications are silent; on O and
      * later the silent upload channel decides.
+     *
+     * @throws IllegalStateException if the upload channel is not registered on O and later, or
+     *                               if Settings holds no small icon
      */
     public NotificationCompat.Builder buildUploadNotification(Context context) {
+        requireChannel(context, uploadChannelId, "upload");
+
         NotificationCompat.Builder notification =
                 new NotificationCompat.Builder(context, uploadChannelId);
 
-        notification.setSmallIcon(Settings.getInstance().getSmallIconRes());
+        notification.setSmallIcon(requireSmallIcon("upload"));
 
         int color = Settings.getInstance().getColor();
         if (color != -1) {
@@ -158,13 +231,18 @@
     }
 
     /**
-     * Same setup as the upload builder, but bound to the download channel id.
+     * Same setup and checks as the upload builder, but bound to the download channel id.
+     *
+     * @throws IllegalStateException if the download channel is not registered on O and later, or
+     *                               if Settings holds no small icon
      */
     public NotificationCompat.Builder buildDownloadNotification(Context context) {
+        requireChannel(context, downloadChannelId, "download");
+
         NotificationCompat.Builder notification =
                 new NotificationCompat.Builder(context, downloadChannelId);
 
-        notification.setSmallIcon(Settings.getInstance().getSmallIconRes());
+        notification.setSmallIcon(requireSmallIcon("download"));
 
         int color = Settings.getInstance().getColor();
         if (color != -1) {
